Logging in with a membership number and name, or with an SSO token, sends whatever it is given. A blank number, name or token still costs a round trip that cannot identify anyone, and a stray space around a credential goes to the server as part of the value. Credentials should be sent without surrounding whitespace. A login with a blank number, first name, last name or token should give the existing generic error without contacting the server, and checking a blank token should simply report it as not valid. Tokens that are not blank must be sent unchanged.

Both `getClubOneData` overloads go straight from their parameters to a query map. The credentials overload puts `clubOneNumber`, `firstName` and `lastName` in exactly as they arrive, and the token overload does the same with `ssoToken`. `validateLoginForToken` wraps its `token` in a JSON object with no look at it either. Nothing in these places asks whether the value can identify anybody, so an empty field is treated like a real one and the answer depends on how the server reacts to it.

Two kinds of input matter here. The first is a value that is empty or only whitespace: a request built from it has no useful outcome, yet the user waits for the network. The second is a good value with a space at either end, which is easy to produce when a number or name is typed or pasted. The map then carries that space, and whether the login succeeds rests on the server being lenient, which I should not assume.

With number " 12345 ", first name "Jane " and last name "Doe", the present map holds " 12345 " and "Jane " with their spaces. Under the new lines it holds "12345", "Jane" and "Doe". With number "12345", first name "   " and last name "Doe", the present code still builds a map with three spaces as the first name and starts a login. The new code trims that name to an empty string, sees that it is blank and returns `GetClubOneDataResponse.GenericError` before any map exists.

I trim the credentials but leave tokens alone. A name or number means the same thing without its outer whitespace, whereas a token is an opaque value that somebody else issued, and altering it is not this class's business. For tokens I therefore only ask `isBlank()`: "   " is refused, while "abc" reaches the map or the JSON object exactly as passed. Whitespace inside a credential also stays, so a last name made of two words is sent as it is.

For the login failure I reuse `GenericError`. It is already one of the outcomes of this class, so callers that handle the response need no new branch. A dedicated response for incomplete input would be more precise, but it would widen a type that other code probably matches on exhaustively, and that is too much for this need. For `validateLoginForToken` the natural answer is `false`, since a blank token is not a valid one and the function already returns a Boolean.

I put the checks here and not in the callers because there are several ways in. `UserLoginService` uses both overloads, `UpdateUserLoginByClubOneCredentialsUseCase` calls for an update from credentials, and `MainViewModel` passes an identifier value to the token check. One rule at the point where the requests are built covers them all, and their calls compile unchanged because no signature moves. The comment at the top of the file says that both overloads build a map and start a call, which is no longer true for blank input, so it has to be reworded too.

Requiring all three credentials is the strictest part. The login is made from the number together with both names, so I treat a missing one as incomplete input. An account registered with a single name would be refused under this rule; I expect the server needs both names anyway, but that still has to be checked.

Tests should use a fake of each API that records its calls. They should pin that padded credentials arrive trimmed, that blanking each of the three credentials in turn gives `GenericError` with no login call, and that a blank `ssoToken` does the same. For `validateLoginForToken`, an empty string and a string of spaces should give `false` with no request, while an ordinary token, and one with a trailing space, should be passed on character for character.

@@ -1,8 +1,10 @@
 /*
  * Logs a Club One user in through the IKI API and checks SSO tokens through the SSO API. Both
- * getClubOneData overloads build a query map with "mobile" set to "true", pass it through
+ * getClubOneData overloads answer GenericError without a request when a value they need is blank.
+ * Otherwise they build a query map with "mobile" set to "true", pass it through
  * addExperimentalIfNeeded, and start an async login call. Each hands the Deferred to
- * asGetClubOneDataResponse, which awaits it and wraps the outcome.
+ * asGetClubOneDataResponse, which awaits it and wraps the outcome. validateLoginForToken likewise
+ * answers false for a blank token without a request.
  */
 package com.solsazo.mikiandroid.rest.service.client
 
@@ -17,11 +19,24 @@
 
 class ClientService(private val ikiAPI: IKIAPI, private val ssoAPI: SSOAPI) {
 
+    /**
+     * Whitespace around the number and the names is dropped before they are sent. All three are
+     * needed to identify the user, so if any of them is blank the result is GenericError and no
+     * request is made.
+     */
     suspend fun getClubOneData(clubOneCredentials: ClubOneUserCredentials): GetClubOneDataResponse {
+        val number = clubOneCredentials.clubOneNumber.trim()
+        val firstName = clubOneCredentials.firstName.trim()
+        val lastName = clubOneCredentials.lastName.trim()
+
+        if (number.isEmpty() || firstName.isEmpty() || lastName.isEmpty()) {
+            return GetClubOneDataResponse.GenericError
+        }
+
         val clubOneRetrieveRequestMap = mutableMapOf(
-                UrlUtil.IKI_API.QUERY_PARAM.CLUB_ONE_ACCOUNT.NUMBER to clubOneCredentials.clubOneNumber,
-                UrlUtil.IKI_API.QUERY_PARAM.CLUB_ONE_ACCOUNT.FIRST_NAME to clubOneCredentials.firstName,
-                UrlUtil.IKI_API.QUERY_PARAM.CLUB_ONE_ACCOUNT.LAST_NAME to clubOneCredentials.lastName,
+                UrlUtil.IKI_API.QUERY_PARAM.CLUB_ONE_ACCOUNT.NUMBER to number,
+                UrlUtil.IKI_API.QUERY_PARAM.CLUB_ONE_ACCOUNT.FIRST_NAME to firstName,
+                UrlUtil.IKI_API.QUERY_PARAM.CLUB_ONE_ACCOUNT.LAST_NAME to lastName,
                 "mobile" to "true"
             ).addExperimentalIfNeeded()
 
@@ -32,6 +47,10 @@
     }
 
     suspend fun getClubOneData(ssoToken: String): GetClubOneDataResponse {
+        // The token is opaque, so it is only checked here and never trimmed.
+        if (ssoToken.isBlank()) {
+            return GetClubOneDataResponse.GenericError
+        }
 
         val map = mutableMapOf(
             "ssoToken" to ssoToken,
@@ -54,7 +73,15 @@
         }
     }
 
+    /**
+     * A blank token is never valid, so it gives false without a request. Any other token is sent
+     * exactly as it was passed in.
+     */
     suspend fun validateLoginForToken(token: String): Boolean {
+        if (token.isBlank()) {
+            return false
+        }
+
         val jsonObject = jsonObject(
             "token" to token
         )
